A price field that gets updated more than once can end up with two step rules working on it at the same time. If the field starts on the displayed-text rule and contract info with min ticks arrives later, the text watcher keeps overwriting the ladder step. If it goes the other way, the previous contract's ladder updater stays switched on. Only the rule chosen by the latest update that carries a contract should set the step as the price changes. Fields that never change rule must behave as they do today, and so must the static step lookups.

updateAdjustStep picks one of three ways to drive the step of adjustPrice. A UK stock in FD/ND mode with min ticks gets a ladder with GBP/GBX conversion, an omnibus-eligible contract with min ticks gets the same ladder without conversion, and every other contract gets a text watcher that calls getStep on the displayed value. The choice is made on every call with a contract, but what an earlier choice attached to the field is never taken back.

The first direction is from text to ladder. The fallback branch adds its watcher once and sets stepWatcherAdded, and from then on onTextChanged calls setStep unconditionally. When a later call brings min ticks and takes a ladder branch, that watcher is still on the field. The ladder's updater and the watcher then both write the step after a price change, and the result depends on which of them runs last.

The two writers do not always agree. The ladder asks getStepByPrice on the contract info, while the watcher goes through getPriceStep, which also receives stockMarket and can probably answer from there first. For a UK stock this can mean that the step the user gets is not the one from the ladder that was chosen on purpose. In omnibus mode the two answers are probably the same most of the time, but the watcher is still doing work that belongs to the updater.

The second direction is from ladder to text. Both ladder branches call setAdjustStepWhenPriceUpdate(true), and the fallback branch never sets it back. The updater lambda closes over the contract info and, for UK stocks, over the GBX flag and the exchange rate. So when the field moves on to a contract without a ladder, the old contract's updater stays enabled and can still compute steps for the new contract.

This sequence is realistic. The quick-modify screen holds one helper per price field and passes its contract info as an argument, so a first call with null contract info followed by one with min ticks is probably an ordinary way for that screen to load.

Take a UK stock in FD/ND mode that trades in GBX, with contract.latestPrice at 1.25. The first call has no contract info, so the watcher is attached. The second call has min ticks, so the initial step comes from getStepByPrice(125.0, true, exchange). If the user then types 130.0, today the updater computes getStepByPrice(130.0, true, exchange) and the watcher also calls setStep(getStep(130.0), false). With the change, resolveStepSource returns UK_LADDER on the second call, the watcher sees that stepSource is not DISPLAYED_TEXT and does nothing, and only the updater sets the step.

Now take the reverse in omnibus mode: a stock with min ticks, then a future on the same field. Today the second call takes the fallback branch with the update flag still true, so a typed 4500.0 can be looked up in the stock's ladder. With the change, switchStepSource sees that the previous source was OMNIBUS_LADDER, turns the flag off and makes sure the watcher is attached, so 4500.0 is resolved by getStep for the future.

The cause is that the choice exists only as a chain of conditions inside one call and is not remembered anywhere. I want it to be a value: a private StepSource with one entry per rule, a stepSource property holding the active one, a function that resolves it from the contract, and a function that performs the switch. The branches in updateAdjustStep then only compute the initial step and, for ladders, install the updater.

One alternative is to remove the watcher when a ladder takes over and add it again later. That needs a reference to the watcher and a removal call that this code does not use on the field today, and it would make stepWatcherAdded a flag that goes back and forth. Leaving the watcher attached and letting it check stepSource is simpler, and the guarantee of a single watcher per helper stays as it is. Another alternative is to clear the updater by passing null, but I do not know that setStepUpdater accepts null, whereas setAdjustStepWhenPriceUpdate already takes a Boolean and is what enables the updater.

The update flag deserves care. I only set it to false when the previous source was a ladder, not on every fallback call. A field that has only ever used the displayed text never has the flag touched by this helper today, and it should stay that way whatever default the widget has. For that reason stepSource starts as DISPLAYED_TEXT, so the first fallback call does not count as a change. For ladders the flag is still turned on before the first setStep, as it is now.

The resolution itself must not change. Both ladder conditions require non-empty min ticks from the cached contract info, so I can check that once at the top and return DISPLAYED_TEXT when it fails. The UK rule still comes before the omnibus rule, and the contract list with its mix of && and || moves over unchanged. The check still reads the cached contract info and can therefore pass on ticks from an earlier call. I keep that as it is, because deciding when cached data is out of date is a separate question.

The order inside the switch matters as well. stepSource has to be set before any branch calls setStep, because the ladders pass true as the second argument, which may rewrite the text and so trigger the watcher. With the new source already stored, the watcher stays silent during that first ladder step. On the way to the displayed text, the updater is disabled before the initial step is applied, so the old ladder cannot react to it. Moving from one ladder to another needs nothing extra, since the new branch installs its own updater over the old one.

A test should drive one helper over a recording AdjustNumEditText through both sequences. After text then ladder, a text change should produce no setStep call from the watcher. After ladder then text, the last value passed to setAdjustStepWhenPriceUpdate should be false, and a text change should produce exactly one step from getStep. A third case should repeat fallback calls only, and check that the flag is never touched and that one watcher is attached. It still has to be checked against the widget that a false flag really stops an updater that is already installed.

Callers should see no difference in signatures. updateAdjustStep keeps its parameters and defaults, and the static getPriceStep used by the order screens is not involved, because getStep keeps delegating to it with the same arguments. The only visible difference is that a field whose rule has changed now takes its step from the current rule alone.

@@ -4,7 +4,9 @@
  * UK stocks in FD/ND mode and omnibus-eligible contracts get a step from contract info's min-tick
  * ladder, with an updater that recomputes it as the price changes. Every other contract gets a
  * text watcher that recomputes the step from the displayed value through the companion's
- * getPriceStep. The companion functions try their step sources in priority order and fall back to
+ * getPriceStep. Only one strategy is in charge of the step at a time: when a later call picks
+ * another one, the updater or watcher left on the field by the earlier one no longer sets the step.
+ * The companion functions try their step sources in priority order and fall back to
  * Step.DEFAULT.
  */
 package base.stock.trade.utils
@@ -44,6 +46,30 @@
      * field.
      */
     private var stepWatcherAdded = false
+
+    /**
+     * The rules that can drive the step of the field. Exactly one of them is active at a time.
+     */
+    private enum class StepSource {
+        /**
+         * Min-tick ladder of a UK stock in FD/ND mode, with GBP/GBX conversion.
+         */
+        UK_LADDER,
+        /**
+         * Min-tick ladder of an omnibus-eligible contract, without conversion.
+         */
+        OMNIBUS_LADDER,
+        /**
+         * Step recomputed by the text watcher from the displayed value.
+         */
+        DISPLAYED_TEXT
+    }
+
+    /**
+     * The active rule. It starts as DISPLAYED_TEXT so that a field which never uses a ladder is not
+     * treated as leaving one.
+     */
+    private var stepSource = StepSource.DISPLAYED_TEXT
 
 
     fun updateAdjustStep(
@@ -76,26 +102,17 @@
                 setInterestFuture(contract.isInterestFuture)
                 setDecimalByStep(contract.isFuture)
 
-                // && binds tighter than ||, so this reads as a stock in US/UK/AU/HK/SI, or any
-                // digital currency, or any MLEG contract.
-                val isOmnibusStock = contract.isStock && (contract.isUs
-                        || contract.isUk
-                        || contract.isAu
-                        || contract.isHk
-                        || contract.isSi)
-                        || contract.isDigiccy
-                        || contract.isMLEG
-
-                // The min-tick check reads the cached contractInfo, so it can pass on ticks stored
-                // by an earlier call.
-                if (ElmeRioModel.isUsingFdOrNd() && contract.isUk && contract.isStock
-                        && this@PriceStepHelper.contractInfo?.minTicks?.isNotEmpty().orFalse()) {
+                // Resolved on every call, because contract info can arrive after the contract and
+                // the field can be given another contract.
+                val source = resolveStepSource(contract)
+                switchStepSource(source)
+
+                if (source == StepSource.UK_LADDER) {
                     // fd 走柜台，且柜台支持梯度档位英股的处理
                     val isSpecialForZA = Currency.GBX.isSameName(KernelService.getQuoteService().getStockDetail(contract.key)?.tradeCurrency)
                     // The contract's own latestPrice is used here, not the parameter; with a GBX
                     // trade currency it is multiplied by 100, e.g. 1.25 becomes 125.0.
                     val latestPriceForStep = if (isSpecialForZA) contract.latestPrice * 100 else contract.latestPrice
-                    setAdjustStepWhenPriceUpdate(true)
 
                     val isSpecialForZAWhenPrice = Currency.GBX.isSameName(KernelService.getQuoteService().getStockDetail(contract.key)?.tradeCurrency)
                     // GBP-to-GBX rate for one unit; it is passed with the GBX flag so the ladder
@@ -107,19 +124,17 @@
                                 true
                         )
                         // The updater gets each new price and reuses the flag and rate captured
-                        // above; they are not re-read on later updates.
+                        // above; they are not re-read on later updates. It stays enabled until
+                        // switchStepSource leaves the ladder.
                         adjustPrice.setStepUpdater {
                             getStepByPrice(it, isSpecialForZAWhenPrice, exchange)
                         }
                     }
 
-                } else if (ElmeRioModel.isUsingOmnibus() && isOmnibusStock
-                        && this@PriceStepHelper.contractInfo?.minTicks?.isNotEmpty().orFalse()) {
+                } else if (source == StepSource.OMNIBUS_LADDER) {
                     // fd omnibus 股票：走柜台，且柜台支持
                     this@PriceStepHelper.contractInfo?.apply {
-                        // Same ladder as the UK branch but with no currency conversion; the update
-                        // flag makes the field call the updater on price changes.
-                        adjustPrice.setAdjustStepWhenPriceUpdate(true)
+                        // Same ladder as the UK branch but with no currency conversion.
                         adjustPrice.setStep(
                                 getStepByPrice(latestPrice),
                                 true
@@ -131,19 +146,7 @@
                 } else {
 
                     // 其余情况：监听文本变化，按当前值调整 Step
-                    if (!stepWatcherAdded) {
-                        addTextChangedListener(object : NonRecursiveTextWatcher() {
-                            override fun onTextChanged(s: Editable) {
-                                // The step follows the current text, so typing a price into a
-                                // different tick band changes the step; false is passed where the
-                                // initial call below passes isVisualStep.
-                                adjustPrice.setStep(this@PriceStepHelper.getStep(adjustPrice.displayValue), false)
-                            }
-                        })
-                        stepWatcherAdded = true
-                    }
-
-
+                    // The watcher itself is attached by switchStepSource.
                     // 使用初始数置位置Step，保证文本初期对齐，之后会动态调整
                     setStep(
                             this@PriceStepHelper.getStep(latestPrice),
@@ -185,6 +188,69 @@
      */
     private fun getStep(latestPrice: Double): Step {
         return getPriceStep(latestPrice, contract, stockMarket, contractInfo)
+    }
+
+    /**
+     * Picks the rule for this contract. Both ladders need min ticks; they are read from the cached
+     * contractInfo, so the check can pass on ticks stored by an earlier call.
+     */
+    private fun resolveStepSource(contract: IBContract): StepSource {
+        if (!contractInfo?.minTicks?.isNotEmpty().orFalse()) {
+            return StepSource.DISPLAYED_TEXT
+        }
+        // && binds tighter than ||, so this reads as a stock in US/UK/AU/HK/SI, or any
+        // digital currency, or any MLEG contract.
+        val isOmnibusStock = contract.isStock && (contract.isUs
+                || contract.isUk
+                || contract.isAu
+                || contract.isHk
+                || contract.isSi)
+                || contract.isDigiccy
+                || contract.isMLEG
+        return when {
+            ElmeRioModel.isUsingFdOrNd() && contract.isUk && contract.isStock -> StepSource.UK_LADDER
+            ElmeRioModel.isUsingOmnibus() && isOmnibusStock -> StepSource.OMNIBUS_LADDER
+            else -> StepSource.DISPLAYED_TEXT
+        }
+    }
+
+    /**
+     * Makes next the only rule that reacts to price changes. It must run before the first step of
+     * that rule is applied, because applying a step can change the text.
+     */
+    private fun switchStepSource(next: StepSource) {
+        val previous = stepSource
+        stepSource = next
+        if (next == StepSource.DISPLAYED_TEXT) {
+            // The updater of the earlier ladder is still installed; without the flag the field
+            // does not call it. A field that never had a ladder keeps its flag untouched.
+            if (previous != StepSource.DISPLAYED_TEXT) {
+                adjustPrice.setAdjustStepWhenPriceUpdate(false)
+            }
+            attachStepWatcher()
+        } else {
+            // The flag makes the field call the ladder's updater on price changes.
+            adjustPrice.setAdjustStepWhenPriceUpdate(true)
+        }
+    }
+
+    /**
+     * The watcher stays on the field once attached and does nothing while a ladder is active.
+     */
+    private fun attachStepWatcher() {
+        if (stepWatcherAdded) {
+            return
+        }
+        adjustPrice.addTextChangedListener(object : NonRecursiveTextWatcher() {
+            override fun onTextChanged(s: Editable) {
+                // The step follows the current text, so typing a price into a different tick band
+                // changes the step; it is never applied with the visual flag here.
+                if (this@PriceStepHelper.stepSource == StepSource.DISPLAYED_TEXT) {
+                    adjustPrice.setStep(this@PriceStepHelper.getStep(adjustPrice.displayValue), false)
+                }
+            }
+        })
+        stepWatcherAdded = true
     }
 
     companion object {
